The recording document list only skips a filter when the uuid or description parameter is exactly empty. A value containing only spaces, or a value with stray leading or trailing whitespace, is passed straight into an exact-match filter. This happens easily with form fields and copy-pasted identifiers. Such a request silently returns no documents instead of the documents the user meant. The list should ignore surrounding whitespace on both parameters, and it should treat a whitespace-only value as if the parameter had not been given. The header comment should describe this behaviour.

Today the service reads `uuid` and `description` with `XParamUtils.getString(..., params, "")`, so an absent parameter becomes an empty string. Each filter is then guarded by `!uuid.equals("")` or `!description.equals("")`. That guard is the only normalisation. Any other string, including one made entirely of blanks, goes unchanged into `query.field(...).equal(...)`.

Both filters are exact matches, so whitespace counts. Suppose a client sends `uuid=" 7f3a "` because a text box kept a trailing space or an identifier was pasted with padding. The query then requires the stored `uuid` to be exactly `" 7f3a "`. That almost certainly matches nothing, and the user sees an empty list with no hint why. A description field left with a single space is worse. It does not mean "no filter" but "description equals one space", which again returns nothing. The comment "When both filters are empty, every document of the organization is returned" is true only for strictly empty strings, and that surprises anyone filling the parameters from a form.

The feature I want is small. Trim both incoming values before anything else looks at them. Once trimmed, a whitespace-only value collapses to `""`, and the existing `equals("")` checks treat it as no filter without any further change. I will put the trimming in one private static helper, `normalizeFilter`, and call it around both `XParamUtils.getString` calls. That way both parameters follow the same rule, and a future optional filter can reuse it.

I considered two other approaches. One is to change each condition to something like `!uuid.trim().equals("")` while still passing the untrimmed value to `equal`. That would stop blank values from filtering, but padded real values would still miss. The other is to trim inline at each use. That spreads the same rule over four expressions and makes it easy for the condition and the filter value to drift apart. Normalising once at the point of reading keeps the condition and the filter value consistent by construction. `XParamUtils.getString` is given `""` as its default, so it probably never returns null here. I therefore do not add a null branch and simply call `trim()` on what it returns.

Here are two examples under the current code and under the new code. With `uuid="  "` and no description, the current code adds `uuid == "  "` and probably returns nothing. The new code trims to `""`, skips the uuid filter and returns every document of the organization, which is the same as sending no uuid at all. With `description=" Overtime form "`, the current code filters on the padded string. The new code filters on `"Overtime form"`. Inner spaces stay intact, because `trim()` only touches the ends.

There are some edge cases. `String.trim()` removes every character up to and including U+0020, so tabs and newlines at the ends go as well. A non-breaking space is not removed, and I accept that. There is also a deliberate trade-off. If a stored description really did end with a space, it can no longer be matched exactly through this endpoint. I consider that acceptable, because such data is far more likely to be an input accident than intended. The `organId` scope is untouched, and the `null` result fallback to an empty `SearchDTO` stays as it is.

Three comments need updating so they stay true. The file header currently says the filters apply "only when they are non-empty". It should say non-blank, and it should mention trimming. The comment above the parameter reads should say that blank values are normalised to the empty string. The comment inside the description branch should say the match is exact against the trimmed value. The comment about both filters being empty stays correct as written, because it now refers to the normalised values.

A test should cover four cases. First, a whitespace-only `uuid` produces a query with only the `organId` condition. Second, a padded `uuid` produces a `uuid` condition equal to the trimmed value. Third, a `description` with surrounding spaces is filtered on the trimmed text while inner spaces are kept. Fourth, the no-parameter case still yields just the organization filter.

@@ -1,7 +1,9 @@
 /*
  * Returns the AA recording documents of the caller's organization as a JSON search result. The
  * query is always scoped by organId. The optional uuid and description parameters each add an
- * exact-match filter, but only when they are non-empty.
+ * exact-match filter, but only when they are non-blank. Leading and trailing whitespace is
+ * trimmed from both parameters before they are checked or used as filter values, so a value
+ * made of whitespace only behaves like an absent parameter.
  */
 package com.tormetra.hcm.service.tm.aa_recording_doc;
 
@@ -41,9 +43,10 @@
     protected WebDataService service(final SiteDataModel siteData, final SubFirmProfile sub, final AbstractBaseAction action, final Map<String, Object> params) throws WebOSBOException {
 
         String organId = sub.getOrganiId();
-        // Absent parameters default to an empty string, which the checks below treat as no filter.
-        String uuid = XParamUtils.getString("uuid", params, "");
-        String description = XParamUtils.getString("description", params, "");
+        // Absent or blank parameters are normalized to an empty string, which the checks below
+        // treat as no filter; surrounding whitespace is removed from supplied values.
+        String uuid = normalizeFilter(XParamUtils.getString("uuid", params, ""));
+        String description = normalizeFilter(XParamUtils.getString("description", params, ""));
 
         Query query = new QueryImpl();
         query.field("organId").equal(organId);
@@ -54,7 +57,7 @@
         }
 
         if (!description.equals("")) {
-            // The description parameter is matched exactly against the stored description.
+            // The trimmed description parameter is matched exactly against the stored description.
             query.field("description").equal(description);
         }
 
@@ -66,4 +69,16 @@
         }
         return new ObjectWebDataservice(result);
     }
+
+    /**
+     * Normalizes an optional filter value taken from the request parameters. Leading and
+     * trailing whitespace is removed so that padded values still match exactly, and a value
+     * made of whitespace only becomes an empty string and therefore adds no filter.
+     *
+     * @param value the raw parameter value
+     * @return the trimmed value
+     */
+    private static String normalizeFilter(final String value) {
+        return value.trim();
+    }
 }
